The form option bean stores `gift_id`, `my_gift_id` and `mini_price` as raw text. Every caller has to convert them before comparing. The field comment already warns that `gift_id` must be parsed before it can be matched against a gift's int id. Nothing in the bean does that, and nothing reads the minimum price as a number. Each screen therefore repeats its own parsing and handles blanks and malformed text its own way.

The bean should offer numeric views of these values, an id-match check, and a "does this amount reach the minimum" check. Unreadable text must be handled predictably. The existing accessors must stay exactly as they are.

Today `QualificationFormBean` is a plain carrier. It has `form_id` as an int and `form_name`, `gift_id`, `mini_price` and `my_gift_id` as Strings, each with a getter and setter that pass the value through untouched. It also holds a list of `QualificationGiftBean` entries. The comment above `gift_id` states the mismatch outright: the gift bean keeps its id as an int while this bean keeps a String, so "12" must become 12 before a comparison. The bean offers no help with that conversion. The same is true of `mini_price`, which the header describes as kept as text.

The program keeps a list of these beans for a skill through `setForms`, and a gift popup holds a `List<QualificationFormBean>`. That popup is probably where a form's gift is matched against a tapped gift and where the user's balance is checked against the minimum price. Every such place has to call `Integer.parseInt` or build a number from the price text by itself. Each has to decide on its own what a null, a blank string or "abc" means, and an unguarded parse throws `NumberFormatException` in the middle of UI code. The conversion belongs next to the data that needs it, so this file is the right home.

I want three read-only numeric views: one for `gift_id`, one for `my_gift_id` and one for `mini_price`. On top of them I want two questions: whether `gift_id` equals a given int id, and whether a given amount reaches the minimum price. The setters, the String getters and the serialized fields stay untouched. Whatever the server sends is still stored as-is, and `getGift_id()` still returns the exact text it was given.

For the ids I return `Integer`, with null for "cannot be read", rather than an int with a sentinel. `form_id` already defaults to 0 and real ids might be 0, so any sentinel would be ambiguous. Null forces a caller to notice the unreadable case. Both id views share one private static helper, so `gift_id` and `my_gift_id` are read by exactly the same rules. The helper trims the text first, because a stray space from a form field or a JSON value should not make a valid id unreadable. It treats null and an empty trimmed string as unreadable, and it catches `NumberFormatException` for anything else that does not parse. `Integer.valueOf` accepts a leading sign and leading zeros, so "012" reads as 12. That is what a numeric comparison ought to do.

`matchesGiftId(int)` takes a plain int because the gift bean's id is an int, so a caller can pass that value straight in. It returns false when `gift_id` cannot be read. An unreadable id cannot honestly be said to match anything. For `gift_id` "12" and an argument of 12 the answer is true. For " 12 " it is also true, because of the trim. Under today's code a caller comparing `getGift_id()` with `String.valueOf(12)` would get false for " 12 " or "012". For "abc" the answer is false, where today a naive `Integer.parseInt` would throw.

For the price I use `BigDecimal` rather than double. It needs a new `java.math.BigDecimal` import. Prices such as "9.90" should compare exactly, and double would drift on values like 0.1. The parse follows the same pattern as the ids: null or blank gives null, and text `BigDecimal` rejects, such as "¥10", also gives null. `BigDecimal` accepts exponent forms like "1e2", and that is acceptable for a number that arrives as text.

The affordability check needs more care, because null from the price view can mean two different things. If `mini_price` is missing or blank, the form plausibly has no minimum, and any amount should count as enough. If `mini_price` has text that cannot be read, treating the form as free would be the wrong failure. A malformed "¥10" would quietly let every user through. So `isAffordable` returns true when there is no readable minimum only in the missing-or-blank case, and false when text is present but unreadable. A null amount is never enough. Otherwise the result is `amount.compareTo(minimum) >= 0`, so an amount exactly equal to the minimum qualifies.

Three worked cases. With `mini_price` "9.90" and an amount of 10, the price view gives 9.90, the comparison gives 1, and `isAffordable` is true. With an amount of 9.9 the comparison gives 0 and the result is still true. With `mini_price` "¥10" and an amount of 100, the price view gives null, the text is not blank, and the result is false. Today the only way to ask either question is to parse the text by hand, which throws on "¥10".

I considered making `getMiniPriceValue` return a primitive with 0 for unreadable text. That merges "no minimum" with "free" and with "garbage", which is exactly the ambiguity the affordability check has to avoid. I also considered matching `gift_id` against the `gifts` list inside the bean and returning the selected `QualificationGiftBean`. That would mean relying on the gift bean's accessors from here. The int-argument check lets the caller do that lookup with whatever it already has, and keeps this class self-contained.

`my_gift_id` gets only the numeric view, with no match method. The relationship between it and `gift_id` is not spelled out anywhere in these lines, and I would rather not encode a guess. A caller who needs to compare the two can compare the two `Integer` values. Null on either side then makes the unreadable case explicit.

Other parts of the file have to follow. The header comment describes the class as plain accessors, so it gains a sentence saying the id and price texts also have parsed views that return null when unreadable. The `gift_id` field comment gains a line naming the accessor and the match check that perform the conversion it describes. A short comment on `mini_price` points to the numeric view and the affordability check. The `gifts` comment about shared list identity remains accurate and stays as it is. So do the fixed-text methods and their fields.

None of this changes the serialized fields. The class is `Serializable`, and the new members are methods plus a static helper, so no instance field is added. However, the class declares no `serialVersionUID`, and the new non-private methods change the computed default, so objects serialized before will not deserialize into the new class. `QualificationSkillBean.setForms` and the popup's `List<QualificationFormBean>` keep compiling and keep seeing the same String values from the existing getters.

A test should pin down several things. Null, "", "  " and "abc" all give a null id view. " 12 " and "012" give 12. `matchesGiftId(12)` is true for "12" and false for "abc". For prices, `isAffordable` is true for "9.90" with amounts 9.90 and 10, false with 9.89, true with any amount when `mini_price` is null or blank, false when it is "¥10", and false for a null amount in every case. It should also confirm that `getGift_id()` and `getMini_price()` still return the untouched text after the parsed views are called.

@@ -2,11 +2,13 @@
  * Describes one form option: an int form_id, form_name, gift_id and my_gift_id strings, mini_price
  * kept as text, and a list of QualificationGiftBean entries, all through plain accessors. Four
  * more Strings (note, lyrics, comment, tagline) have no setters and only receive fixed text from
- * their paired no-argument methods; until then their getters return null.
+ * their paired no-argument methods; until then their getters return null. The id and price texts
+ * also have parsed views that return null when the text is missing, blank or cannot be read.
  */
 package tm.com.yueji.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QualificationFormBean implements Serializable {
@@ -16,8 +18,13 @@
     /**
      * gift_id is a String here, while QualificationGiftBean.gift_id is an int, so matching them
      * needs a conversion; for example, "12" must be parsed to 12 before it is compared.
+     * getGiftIdValue and matchesGiftId do that conversion, ignoring surrounding blanks.
      */
     private String gift_id;
+    /**
+     * mini_price arrives as text; getMiniPriceValue reads it as a number and isAffordable
+     * compares an amount against it.
+     */
     private String mini_price;
     private String my_gift_id;
 
@@ -53,12 +60,61 @@
         this.gift_id = gift_id;
     }
 
+    /**
+     * Returns gift_id read as an int, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getGiftIdValue() {
+        return parseId(gift_id);
+    }
+
+    /**
+     * Tells whether gift_id, read as an int, equals the given id; false when gift_id cannot be read.
+     */
+    public boolean matchesGiftId(int id) {
+        Integer value = getGiftIdValue();
+        return value != null && value.intValue() == id;
+    }
+
     public String getMini_price() {
         return mini_price;
     }
 
     public void setMini_price(String mini_price) {
         this.mini_price = mini_price;
+    }
+
+    /**
+     * Returns mini_price as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMiniPriceValue() {
+        if (mini_price == null) {
+            return null;
+        }
+        String text = mini_price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether amount reaches mini_price. A missing or blank mini_price means no minimum, so
+     * any non-null amount is enough; text that cannot be read as a number is never reached, and a
+     * null amount is never enough.
+     */
+    public boolean isAffordable(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal minimum = getMiniPriceValue();
+        if (minimum == null) {
+            return mini_price == null || mini_price.trim().length() == 0;
+        }
+        return amount.compareTo(minimum) >= 0;
     }
 
     public String getMy_gift_id() {
@@ -69,12 +125,34 @@
         this.my_gift_id = my_gift_id;
     }
 
+    /**
+     * Returns my_gift_id read as an int, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getMyGiftIdValue() {
+        return parseId(my_gift_id);
+    }
+
     public List<QualificationGiftBean> getGifts() {
         return gifts;
     }
 
     public void setGifts(List<QualificationGiftBean> gifts) {
         this.gifts = gifts;
+    }
+
+    private static Integer parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String get_the_corrasion_arctic_calorify() {
